The wishlist ordering only runs from low to high: lowest priority value, cheapest p50 or smallest gap first. A screen that wants the opposite has no good way to ask for it, because reversing the finished comparison also moves items with no usable p50 or target price to the top and turns the tie-breaking order around. Let whoever builds the comparator ask for high to low in all three orders. Items lacking the compared value must still come last and ties must still follow the fallback as given. Comparators built the way they are today must sort exactly as now.

The comparator takes a fallback and a variant number, and nothing in its state says which direction to sort in. Variant 0 compares the two priorities with the first item's value first. Variant 1 and the remaining case compare a pair of nullable Doubles, again first against second. So the direction is fixed at low to high, and the only thing a caller could do is turn the whole result around from outside.

Turning it around from outside gives the wrong list. The price expression returns 1 when only the first value is missing and -1 when only the second is, which is what keeps incomplete items at the end. Take a first item with no usable p50 and a second with p50 100: the present result is 1, so the first goes after. A reversing wrapper asks the question with the items swapped and gets -1, so the item without a price lands above the priced one. The same wrapper would also flip every tie that the fallback settles. Direction therefore has to be known inside the class, where the value comparison is still separate from the missing-value rule and the tie rule.

I make direction a boolean given at construction, next to the variant. The alternative that the code suggests is more variant numbers, but the header says that any other value means the gap order, so each new number would take a meaning away from that catch-all, and three orders would need three extra numbers. The two-argument constructor stays and passes false. WishlistKt builds this class with itemComparator and the numbers 0, 1 and 2, so those calls still compile and keep their low to high order.

For the comparison itself I swap the two compared values when descending is set, and do not negate the result. Negation has the usual trap that the smallest int negates to itself, and I would rather not depend on what t5.j_2.f returns beyond its sign. Swapping assumes that f is an ordinary two-way comparison, which is probably so given how its result is used here, and is worth a quick check. Only the values are swapped; the fallback always receives the items in their original order.

The price and gap branches end in the same long conditional expression, differing only in variable names. Putting the direction into both would make each harder to read and leave two copies to keep in step, so I move that decision into one private method: both missing goes to the fallback, one missing gives 1 or -1 whatever the direction, and otherwise the values are compared and equality goes to the fallback. With descending false, that is the same sequence of outcomes as the present expression.

Some values: in variant 1, a first item at p50 120 and a second at 100 give Double.compare(120, 100), which is 1, so the cheaper one leads. With descending set it becomes Double.compare(100, 120), which is -1, and the 120 item leads. In the gap order, target 100 with p50 120 gives a gap of 20 and target 50 with p50 45 gives 5; the result is 1 today and -1 when descending. The missing p50 against 100 stays at 1 in both directions. Two comments need mending along with this: the header has to mention direction, and the remark that every comparison keeps obj first is no longer true for the swapped case.

Tests should cover each variant in both directions with two unequal values, then one missing value on each side with descending set, expecting 1 and -1. Ties deserve their own case: equal values, and both values missing, should return the fallback's answer for the items in the given order whichever direction is chosen. A last check should confirm that the two-argument constructor and an explicit false agree. Offering the choice to users on the wishlist screen is separate work; this only makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Two-argument ordering function over WishlistItem that returns an int, with a fallback Comparator
  * breaking ties. Variant 0 orders by priority, 1 by the community median price p50, and any other
- * value by the gap between target price and p50. Items lacking the compared value go last.
+ * value by the gap between target price and p50. Each order runs from low to high, or from high to
+ * low when descending is set. Items lacking the compared value go last in both directions.
  */
 package app.collection.ui;
 
@@ -11,10 +12,18 @@
 public final class SortComparator2 implements s5.e_2 {
     public final int variant;
     public final java.util.Comparator fallback;
+    public final boolean descending;
 
     public SortComparator2(java.util.Comparator fallback, int i) {
+        this(fallback, i, false);
+    }
+
+    // descending turns around the compared values only, not the fallback or the place of items
+    // lacking a value.
+    public SortComparator2(java.util.Comparator fallback, int i, boolean descending) {
         this.variant = i;
         this.fallback = fallback;
+        this.descending = descending;
     }
 
     @Override
@@ -22,13 +31,13 @@
         int i = this.variant;
         int iCompareInts = 0;
         java.util.Comparator fallbackComparator = this.fallback;
-        // obj is the first item and obj2 the second. Every comparison and fallback call keeps obj
-        // first.
+        // obj is the first item and obj2 the second. Comparisons keep obj first, except that
+        // descending swaps the two compared values. Fallback calls always keep obj first.
         WishlistItem wishlistItem = (WishlistItem) obj2;
         WishlistItem wishlistItem2 = (WishlistItem) obj;
         switch (i) {
             case 0:
-                iCompareInts = t5.j_2.f(wishlistItem2.priority, wishlistItem.priority);
+                iCompareInts = this.descending ? t5.j_2.f(wishlistItem.priority, wishlistItem2.priority) : t5.j_2.f(wishlistItem2.priority, wishlistItem.priority);
                 return iCompareInts == 0 ? fallbackComparator.compare(wishlistItem2, wishlistItem) : iCompareInts;
             case 1:
                 t5.j_2.b(wishlistItem2);
@@ -39,10 +48,7 @@
                 t5.j_2.b(wishlistItem);
                 WishlistCommunityPrice wishlistCommunityPrice2 = wishlistItem.communityPrice;
                 Double d2 = (wishlistCommunityPrice2 == null || wishlistCommunityPrice2.p50 == null || !(wishlistCommunityPrice2.p50.doubleValue() > 0.0d)) ? null : wishlistCommunityPrice2.p50;
-                // If both values are missing, the fallback decides. If only the first is missing,
-                // the result is 1, which puts it after. Otherwise the lower price comes first, and
-                // equal prices go to the fallback.
-                return (d == null && d2 == null) ? fallbackComparator.compare(wishlistItem2, wishlistItem) : d == null ? 1 : d2 == null ? -1 : Double.compare(d.doubleValue(), d2.doubleValue()) != 0 ? Double.compare(d.doubleValue(), d2.doubleValue()) : fallbackComparator.compare(wishlistItem2, wishlistItem);
+                return compareValues(d, d2, wishlistItem2, wishlistItem);
             default:
                 t5.j_2.b(wishlistItem2);
                 WishlistCommunityPrice wishlistCommunityPrice3 = wishlistItem2.communityPrice;
@@ -55,7 +61,24 @@
                 // sorts first.
                 Double dValueOf = (d3 == null || !(wishlistItem2.targetPrice > 0.0d)) ? null : Double.valueOf(Math.abs(wishlistItem2.targetPrice - d3.doubleValue()));
                 Double dValueOf2 = (d4 == null || !(wishlistItem.targetPrice > 0.0d)) ? null : Double.valueOf(Math.abs(wishlistItem.targetPrice - d4.doubleValue()));
-                return (dValueOf == null && dValueOf2 == null) ? fallbackComparator.compare(wishlistItem2, wishlistItem) : dValueOf == null ? 1 : dValueOf2 == null ? -1 : Double.compare(dValueOf.doubleValue(), dValueOf2.doubleValue()) != 0 ? Double.compare(dValueOf.doubleValue(), dValueOf2.doubleValue()) : fallbackComparator.compare(wishlistItem2, wishlistItem);
+                return compareValues(dValueOf, dValueOf2, wishlistItem2, wishlistItem);
         }
     }
+
+    // If both values are missing, the fallback decides. If only the first is missing, the result
+    // is 1, which puts it after, in both directions. Otherwise the lower value comes first, or the
+    // higher one when descending, and equal values go to the fallback.
+    private int compareValues(Double first, Double second, WishlistItem firstItem, WishlistItem secondItem) {
+        if (first == null && second == null) {
+            return this.fallback.compare(firstItem, secondItem);
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int iCompare = this.descending ? Double.compare(second.doubleValue(), first.doubleValue()) : Double.compare(first.doubleValue(), second.doubleValue());
+        return iCompare != 0 ? iCompare : this.fallback.compare(firstItem, secondItem);
+    }
 }
